The code that switches clock sources and works out the uptime is harder to read than its job requires. Local variables are declared and filled in separately under terse, inconsistent names. The conversion from milliseconds to seconds is a bare division buried in a long expression, and the expectation that the controller is running is written as an always-false assertion inside a branch. Please restate these parts in plain, current Java so the intent is clear at a glance. Uptime values, bindings, the assertion message and the behaviour for a stopped controller must all stay exactly as they are.

Three pieces of this class say simple things in a roundabout way, and they are the pieces anyone has to read when a clock shows the wrong uptime or a source switch misbehaves. Nothing here computes a wrong result. The cost is in reading: the reader has to reassemble a declaration, a unit or a precondition from scattered parts. I want each stated once, where it applies, with no result changing.

In rebuildClocks, both LongRangeParameter locals are declared on one line and assigned on a later one, although nothing happens in between that could affect the value. That split suggests conditional assignment, and there is none. The names pvalue and svalue are only understandable next to the labels passed to the constructors, and index_oid mixes snake case into code that otherwise uses camel case. Declaring each local where it is created, and calling them primaryValue, secondaryValue and tableIndex, removes those puzzles. The order has to survive: clear the set, create the timer, create each parameter and attach its listener, then add timer, primary and secondary. Selecting source 2 builds a DottedValue of 3 today and still does afterwards.

In updateUptime, the unit is the hidden part. timeBase holds milliseconds but its name does not say so, and the last statement fetches the current time, subtracts and divides by 1000L in a single expression. I prefer to name both operands as milliseconds and let TimeUnit.MILLISECONDS.toSeconds do the conversion, so the code itself says what the comment has to say today. For a current time 65,500 ms after the timestamp, the present line computes 65500 / 1000L and gives 65; toSeconds(65500) gives 65 as well.

The tempting alternative is java.time, with two Instant values and Duration.getSeconds. I decide against it because of negative differences. If the device timestamp is 1,500 ms ahead of the date-and-time source, the present division truncates toward zero and gives -1. TimeUnit.toSeconds truncates the same way and also gives -1, whereas Duration.getSeconds rounds down and would give -2. A readability change must not shift that number, so TimeUnit is the safer fit, and it costs only one import from the standard library.

The zero timestamp keeps its special meaning: the early return still publishes 0 before the current time is fetched. I keep the read of dateTimeSource below that return, so a missing timestamp still does not consult the source. PrimaryValueListener and SecondaryValueListener both call updateUptime after storing their own value, so this path probably runs often; one extra local changes nothing for them, and the method keeps its name and signature.

In setSourceIndex, the check is inverted into a branch whose first statement is assert false. The reader has to combine the condition with the assertion to learn that the controller is expected to be running. Reading isRunning into a local and asserting that local states the expectation directly. The fallback then stands on its own as what happens when assertions are off. I read the state once, as the present code does, so the assertion and the branch cannot disagree.

The outcomes for a stopped controller stay the same. With assertions enabled, the call fails with the same message before any binding is touched. With them disabled, rebuildClocks runs and the method returns without notifying anyone. I considered folding the stopped and running paths together around a single rebuildClocks call, but that needs the running check twice, around the stop and again around the restart, and the early return reads better. The comment there also has to change, because the assertion no longer sits inside the branch it describes.

Tests should pin the values that a careless rewrite could move: 65 for a difference of 65,500 ms, -1 for a difference of -1,500 ms, and 0 for a zero timestamp. For source switching, a test with assertions enabled should expect an AssertionError carrying the existing message when the controller is stopped. One with assertions disabled should check that the bindings are replaced and no listener hears about it. A check that source 2 binds table index 3 would cover the renamed local.

@@ -7,6 +7,8 @@
  * while the inner controller is stopped and then informs listeners.
  */
 package wmt.common.sensormodels;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LabelFormatter;
 import unnamed.LocalizedText;
@@ -88,25 +90,22 @@
     private void rebuildClocks(int sourceIndex) {
         // The table index is one above the zero-based source index: source 0 binds index 1, and
         // source 2 binds index 3.
-        DottedValue index_oid = new DottedValue(sourceIndex + 1);
+        DottedValue tableIndex = new DottedValue(sourceIndex + 1);
         // Drops the previous source's bindings before the new three are added, so the set never
         // mixes two sources.
         monitor.clear();
 
-        timer = new DateTimeAttribute(LocalizedText.timerLabel.format(new String[0]), MibDefinitions.clockTimestamp, index_oid);
+        timer = new DateTimeAttribute(LocalizedText.timerLabel.format(new String[0]), MibDefinitions.clockTimestamp, tableIndex);
 
-        LongRangeParameter pvalue;
+        LongRangeParameter primaryValue = new LongRangeParameter(LocalizedText.primaryValueLabel.format(new String[0]), MibDefinitions.primaryClockValue, tableIndex);
+        primaryValue.addManagedObjectChangeListener(new PrimaryValueListener(this, primaryValue));
 
-        pvalue = new LongRangeParameter(LocalizedText.primaryValueLabel.format(new String[0]), MibDefinitions.primaryClockValue, index_oid);
-        pvalue.addManagedObjectChangeListener(new PrimaryValueListener(this, pvalue));
-
-        LongRangeParameter svalue;
-        svalue = new LongRangeParameter(LocalizedText.secondaryValueLabel.format(new String[0]), MibDefinitions.secondaryClockValue, index_oid);
-        svalue.addManagedObjectChangeListener(new SecondaryValueListener(this, svalue));
+        LongRangeParameter secondaryValue = new LongRangeParameter(LocalizedText.secondaryValueLabel.format(new String[0]), MibDefinitions.secondaryClockValue, tableIndex);
+        secondaryValue.addManagedObjectChangeListener(new SecondaryValueListener(this, secondaryValue));
 
         monitor.add(timer);
-        monitor.add(pvalue);
-        monitor.add(svalue);
+        monitor.add(primaryValue);
+        monitor.add(secondaryValue);
 
         // Resets the published values so readers see 0 rather than the previous source's numbers.
         uptime.setValue(0L);
@@ -127,16 +126,17 @@
         }
 
         // Both this value and the current time below are milliseconds from Date.getTime.
-        long timeBase = timer.getValue().getDate().getTime();
+        long timestampMillis = timer.getValue().getDate().getTime();
         // A zero timestamp is treated as no timestamp and gives an uptime of 0.
-        if (timeBase == 0L) {
+        if (timestampMillis == 0L) {
             uptime.setValue(0L);
             return;
         }
 
-        // Integer division truncates to whole seconds: a current time 65,500 ms after the
+        long currentMillis = dateTimeSource.getDateAndTime().getDate().getTime();
+        // The conversion truncates to whole seconds: a current time 65,500 ms after the
         // timestamp gives 65.
-        uptime.setValue((dateTimeSource.getDateAndTime().getDate().getTime() - timeBase) / 1000L);
+        uptime.setValue(TimeUnit.MILLISECONDS.toSeconds(currentMillis - timestampMillis));
     }
 
     /**
@@ -145,11 +145,14 @@
      * @param sourceIndex clock slot (indexed from '0')
      */
     public final void setSourceIndex(int sourceIndex) {
-        // With assertions enabled this branch fails. Without them, the bindings are replaced
-        // directly and no listener is notified.
-        if (!model.isRunning()) {
-            assert false : "You really shouldn't be doing this right now...";
+        // The controller is expected to be running; with assertions enabled a stopped one fails
+        // here.
+        boolean running = model.isRunning();
+        assert running : "You really shouldn't be doing this right now...";
 
+        // With assertions disabled, a stopped controller has its bindings replaced directly and
+        // no listener is notified.
+        if (!running) {
             rebuildClocks(sourceIndex);
             return;
         }
